The live notice list can fall out of step with what the user did. A page reply that arrives after the list was rebuilt by the add broadcast is still appended, and it still moves the paging position. A delete confirmed after such a reload leaves the deleted notice on screen. Tapping delete twice sends two requests. Pages that overlap show the same notice twice. After a removal, the reported count includes the pinned entry, so an empty list never reads as empty. The list should keep only current, unique notices and report real counts.

The screen holds one `notices` list that the adapter shares. `loadData` fetches 20 notices from `nextStart`. With `refresh` false the callback clears the list, puts a freshly built pinned entry at the front and then adds the page. With `refresh` true it simply appends. A broadcast with "action_add_live_notice" calls `loadData(false)`. One with "action_remove_live_notice" walks the list with a for-each, removes the first notice whose nid matches, notifies the adapter, calls `onLoadComplete(notices.size())` and breaks. Delete goes through a confirm dialog and `deleteLiveNotice`. On success it calls `notices.remove(liveNoticeEntity)` and reports `notices.size()` again.

The first gap is that replies are never checked against the request that is current now. The success callback in `loadData` applies whatever arrives. Suppose the user has scrolled to the bottom and a page request with `refresh` true is in flight. An add broadcast then triggers `loadData(false)`, and the first page comes back first. The list becomes [pinned, n0..n19]. Then the older page reply lands and appends its 20 notices behind the fresh first page, and it overwrites `nextStart` with its own `getNext()`. The list now mixes two snapshots of the server, and the next scroll asks for the wrong offset. The error paths have the same issue: a stale `onError` calls `onLoadComplete(0)` and can end the loading state while the real request is still running.

I want each reply tied to the request that produced it. A counter, `loadGeneration`, is raised whenever `loadData` runs with `refresh` false, because that is the moment the list is declared to start over. Each call captures the value into a final local, and `onSuccess`, `onError` and `onFailure` compare it with the field. A stale success returns early. A stale error still calls `super.onError` and logs, but leaves `onLoadComplete` or `onLoadError` to the request that is current. Paging calls with `refresh` true do not raise the counter, so two pages under the same rebuild are both accepted. `onDestroy` raises the counter as well, so replies arriving after the screen is gone no longer touch the pull view through `onLoadComplete`. The delete path already guards itself with `isFinishing`, and the load path had nothing comparable.

I considered cancelling the older request instead. Nothing in this class keeps a handle to a LiveApi call, and the callback-per-request style here has no cancel hook that I can rely on. A generation number needs nothing from the network layer and works the same for success and both error paths.

The second gap is identity. `notices.remove(liveNoticeEntity)` removes by the object the delete button handed over. If a reload rebuilds the list while the delete request is in flight, the list holds new entity objects for the same notices. Unless `LiveNoticeEntity` overrides `equals` on the nid, which I would still have to check and should not rely on, the remove finds nothing. The deleted notice stays visible until the next reload. The delete success path therefore removes by nid, captured once as a final local before the dialog opens. The same helper, `removeNoticeById`, serves the broadcast path. It uses an `Iterator` so every entry with that nid goes in one pass without the for-each-and-break trick, and it skips the pinned entry by identity. It ignores an empty nid and reports whether anything was removed. The adapter is notified and `onLoadComplete` is called only then. Before, the delete success path notified and reported even when nothing matched.

To skip the pinned entry by identity, the activity keeps the entry it creates in a `pinnedEntry` field. Until now it was a local named `videoInfo`. This replaces relying on the placeholder having no nid. The entry is still built the same way: a bare `LiveNoticeEntity` with `setPinned(110)`, put first on every rebuild.

The third gap is the count. The load path deliberately reports `result.getCount()`, the server's count without the placeholder. Both removal paths report `notices.size()`, which includes it. So after the last real notice is removed, the pull view is told 1 rather than 0. Whatever empty state `onLoadComplete` drives in the base class probably never appears. A small `getNoticeCount` returns the size minus one when the first entry is the pinned one, and both removal paths use it. With [pinned, n1, n2] and a broadcast removing n1, the old code reported 2 and the new code reports 1. Removing n2 afterwards reported 1 before and reports 0 now.

The fourth gap is duplicates across pages. Paging is offset based. If a notice is added on the server between two page requests, the next page starts one item early and repeats the last notice of the previous page. Appending now goes through `appendNotices`. It collects the nids already in the list into a `HashSet` and adds an incoming notice only if its nid is new, or if it has no nid, which keeps today's behaviour for such entries. The same set also drops a duplicate within one page. The parameter is a `Collection<? extends LiveNoticeEntity>`, since `addAll` already accepted `result.getNotices()` as a collection. A null from `getNotices` still fails exactly as `addAll` would, and I am not changing that here.

The fifth gap is repeated deletes. Nothing stops a second tap, or a second confirmed dialog, from sending a second `deleteLiveNotice` for the same nid. The second one would probably fail on the server and show a network error for an action that actually worked. A `pendingDeletes` set of nids fixes this. `deleteNotice` returns without opening a dialog while the nid is pending. The positive click adds the nid and returns if it was already there, which covers two dialogs opened before either was confirmed. Success, `onError` and `onFailure` all take the nid out again. `onDestroy` clears the set.

I am deliberately not making the delete path broadcast "action_remove_live_notice" after success. Other screens may want that, but it changes what the rest of the app receives and is a separate decision. The receiver would also run here and find nothing, which is harmless but not needed for this task.

Comments must stay true. The for-each and ConcurrentModificationException comment in the receiver goes, because the iterator replaces the loop. The comment that the count includes the placeholder becomes the opposite statement. The note on `nextStart` now says only the current request moves it. The worked example in `handleNotices` keeps its 41 entries for non-overlapping pages and mentions the nid skip. The delete javadoc mentions the pending check. The file header still holds: a remove broadcast drops the matching notice locally, and delete removes only after the server confirms.

The edge cases I care about are these. A first-page reply and a stale page reply arriving in either order must leave exactly the fresh first page and the `nextStart` from it. A stale page that arrives first is dropped rather than briefly shown. A remove broadcast with a null id now does nothing instead of throwing on `id.equals`. The pinned entry cannot be removed by a notice that happens to carry the same nid, because it is skipped by identity. `getNoticeCount` works before any load: `pinnedEntry` is still null, so any first element differs from it and the raw size is returned.

A test should drive `loadData(true)`, then `loadData(false)`, and complete the callbacks in reverse order. It should assert the list equals [pinned, first page] and that `nextStart` comes from the first-page result. A second test should reload during a pending delete and check that success removes the fresh object with that nid and reports the count without the pinned entry. A third should append two overlapping pages and assert each nid appears once. A fourth should confirm delete twice and verify a single `deleteLiveNotice` call.

@@ -38,7 +38,11 @@
 import com.valvivio.video.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间轴消息通知界面
@@ -50,6 +54,23 @@
     private Unbinder unbinder;
     private LiveNoticeAdapter adapter;
     private List<LiveNoticeEntity> notices;
+    /**
+     * The pinned entry put first whenever the list is rebuilt. It is kept so it can be told apart
+     * from real notices by identity when counting or removing.
+     */
+    private LiveNoticeEntity pinnedEntry;
+    /**
+     * Raised every time the list is rebuilt from the first page and when the activity is destroyed.
+     * Each request remembers the value it started with, and a reply that no longer matches is
+     * dropped, so an older page can neither land in a list that has been cleared since nor move
+     * nextStart.
+     */
+    private int loadGeneration;
+    /**
+     * Nids whose delete request has been sent and not answered yet, so the same notice is not
+     * deleted twice by repeated taps.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Registered in initViews and unregistered in onDestroy, so it only updates the list while the
      * activity exists.
@@ -63,17 +84,11 @@
                 loadData(false);
             } else if ("action_remove_live_notice".equals(intent.getAction())) {
                 String id = intent.getStringExtra("extra_live_notice_id");
-                // The loop breaks right after the first notice with that id is removed. Iterating
-                // on after a remove inside a for-each would throw ConcurrentModificationException.
-                for (LiveNoticeEntity noticeEntity : notices) {
-                    if (id.equals(noticeEntity.getNid())) {
-                        notices.remove(noticeEntity);
-                        adapter.notifyDataSetChanged();
-                        // The count passed is the local list size, which includes the pinned
-                        // placeholder entry.
-                        onLoadComplete(notices.size());
-                        break;
-                    }
+                // Every entry with that id goes, and the count passed leaves out the pinned entry
+                // so it means the same as the server count reported after a load.
+                if (removeNoticeById(id)) {
+                    adapter.notifyDataSetChanged();
+                    onLoadComplete(getNoticeCount());
                 }
             }
         }
@@ -132,6 +147,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Replies that arrive after this point belong to a screen that is gone.
+        loadGeneration++;
+        pendingDeletes.clear();
         unregisterReceiver(noticeReceiver);
     }
 
@@ -146,12 +164,22 @@
     @Override
     protected void loadData(boolean refresh) {
         super.loadData(refresh);
+        if (!refresh) {
+            // The list is about to be rebuilt from the first page, so any reply still on its way
+            // from an earlier request is stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // Requests a page of 20 notices starting at nextStart, which each successful non-null
-        // response moves forward.
+        // response to the current request moves forward.
         LiveApi.getInstance(mActivity).getLiveNotices(nextStart, 20, new ResponseCallback<LiveInfoEntityArray>() {
             @Override
             public void onSuccess(LiveInfoEntityArray result) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started or the screen is gone.
+                    return;
+                }
                 handleNotices(result);
             }
 
@@ -159,15 +187,16 @@
                 if (result != null) {
                     // Example: a first load (refresh false) with 20 results gives [placeholder,
                     // n1..n20]. A later load with refresh true appends the next 20, giving 41
-                    // entries.
+                    // entries; a notice whose nid is already listed, for example because the
+                    // server list shifted between pages, is not added a second time.
                     if (!refresh) {
                         notices.clear();
                         //首项为固定的置顶项
-                        LiveNoticeEntity videoInfo = new LiveNoticeEntity();
-                        videoInfo.setPinned(110);
-                        notices.add(videoInfo);
-                    }
-                    notices.addAll(result.getNotices());
+                        pinnedEntry = new LiveNoticeEntity();
+                        pinnedEntry.setPinned(110);
+                        notices.add(pinnedEntry);
+                    }
+                    appendNotices(result.getNotices());
                     adapter.notifyDataSetChanged();
                     nextStart = result.getNext();
                     // Reports the server's count, not the local list size that includes the
@@ -183,14 +212,18 @@
             public void onError(String message) {
                 super.onError(message);
                 // Ends loading with 0 so the pull view stops waiting; onFailure instead reports
-                // the error through onLoadError.
-                onLoadComplete(0);
+                // the error through onLoadError. A stale request leaves that to the newer one.
+                if (generation == loadGeneration) {
+                    onLoadComplete(0);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.logError(message);
-                onLoadError(message);
+                if (generation == loadGeneration) {
+                    onLoadError(message);
+                }
             }
         });
 
@@ -198,38 +231,52 @@
 
     /**
      * Shows a confirm dialog; only its positive click sends the delete request for this entity's
-     * nid.
+     * nid, and only while no request for that nid is still waiting for its answer.
      */
     private void deleteNotice(LiveNoticeEntity liveNoticeEntity) {
+        final String nid = liveNoticeEntity.getNid();
+        if (pendingDeletes.contains(nid)) {
+            return;
+        }
         DialogUtils.createConfirmDialog(mActivity, R.string.dialog_title_confirm_delete_live_notice, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LiveApi.getInstance(mActivity).deleteLiveNotice(liveNoticeEntity.getNid(), new ResponseCallback<String>() {
+                // Two dialogs may have been opened for the same notice before either was confirmed.
+                if (!pendingDeletes.add(nid)) {
+                    return;
+                }
+                LiveApi.getInstance(mActivity).deleteLiveNotice(nid, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result){
                         handleDeleted(result);
                     }
 
                     public void handleDeleted(String result) {
+                        pendingDeletes.remove(nid);
                         // The reply can arrive after the user has left, so the list is only
                         // touched while the activity is not finishing.
                         if (!mActivity.isFinishing()) {
                             // The entry is removed locally only after the server confirms, so a
-                            // failed request leaves the list as it was.
-                            notices.remove(liveNoticeEntity);
-                            adapter.notifyDataSetChanged();
-                            onLoadComplete(notices.size());
+                            // failed request leaves the list as it was. It is looked up by nid,
+                            // because a reload while the request was on its way puts new objects
+                            // for the same notices in the list.
+                            if (removeNoticeById(nid)) {
+                                adapter.notifyDataSetChanged();
+                                onLoadComplete(getNoticeCount());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        pendingDeletes.remove(nid);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        pendingDeletes.remove(nid);
                         Logger.logError(message);
                         RequestUtil.showNetworkError(message);
                     }
@@ -240,4 +287,53 @@
         }).show();
     }
 
+    /**
+     * Appends a page of notices, skipping any whose nid is already in the list or earlier in the
+     * same page. Entries without a nid are always added.
+     */
+    private void appendNotices(Collection<? extends LiveNoticeEntity> incoming) {
+        Set<String> known = new HashSet<>();
+        for (LiveNoticeEntity noticeEntity : notices) {
+            if (!TextUtils.isEmpty(noticeEntity.getNid())) {
+                known.add(noticeEntity.getNid());
+            }
+        }
+        for (LiveNoticeEntity noticeEntity : incoming) {
+            String nid = noticeEntity.getNid();
+            if (TextUtils.isEmpty(nid) || known.add(nid)) {
+                notices.add(noticeEntity);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given nid, leaving the pinned entry alone. Returns whether
+     * anything was removed.
+     */
+    private boolean removeNoticeById(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LiveNoticeEntity> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            LiveNoticeEntity noticeEntity = iterator.next();
+            if (noticeEntity != pinnedEntry && nid.equals(noticeEntity.getNid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of real notices in the list, leaving out the pinned entry at the front.
+     */
+    private int getNoticeCount() {
+        if (!notices.isEmpty() && notices.get(0) == pinnedEntry) {
+            return notices.size() - 1;
+        }
+        return notices.size();
+    }
+
 }
